The order fee data carries a total alongside the starting fare, mileage fee, floor fee and discount, all as text, but nothing relates them. Anyone who changes a part has to parse and add by hand, and a stale total goes out unnoticed. We want the fee data itself to give its amounts as exact numbers, work out the total its parts imply given the goods fees, say whether and by how much the stored total differs, and bring it up to date on request. Unreadable amounts, or goods entries without a goods total, must be refused clearly. Existing accessors and the submitted fields stay unchanged.

The class stores a total and the pieces that presumably make it up, and treats them as unrelated strings. The file comment says so outright: nothing here adds the parts up or checks that totalPrice matches them. The comment in setTotalPrice repeats the consequence, that a change to startingFare or discountFee leaves the total stale unless the caller also sets it. So the knowledge of how the parts relate to the total lives nowhere in this type, and each caller that cares has to rebuild it.

The cause is the representation. Every amount is declared with type string and a length of 32, and the getters return that text as it stands. Text is right for the message, since it keeps the exact digits, but it is useless for arithmetic. I want to keep the text as the stored truth and put a numeric reading next to it, not change the field types, because the declared fields describe what is sent.

For the numbers I choose BigDecimal. With double, a check such as whether 0.1 plus 0.2 equals 0.3 fails for reasons that have nothing to do with the order. BigDecimal reads the digits as written, and comparing by sign of the difference makes 87.5 and 87.50 equal even though their scales differ. An equality test through equals would treat those two as different, so I avoid it.

Naming needs some care. The annotated types are probably handled by a mapper that may look at bean properties, and I have not confirmed whether it works from fields or from getters. A new method starting with get or is could therefore turn into an extra property in the submitted data. I name the numeric readings totalPriceAmount, startingFareAmount and so on, and the check matchesTotalPrice, so none of them has the shape of a property. For the same reason I do not overload the existing setters with a BigDecimal version, which would also make a literal null argument ambiguous.

The goods fees are the awkward part. They sit in a list of GoodsDetailFee, and the existing comment on the order-level floorFee says that each entry has a floorFee of its own. Whether an order-level floor fee already includes the per-item ones is not something this class can decide. If I summed the entries here I would risk counting a floor fee twice. So the calculation takes the goods total as an argument, and the caller, who knows the pricing rule, decides what goes into it.

That choice opens a trap: a caller could pass null while the list has entries and get a total that silently leaves the goods out. I make computeTotalPrice refuse that combination with an IllegalArgumentException. When the list is null or empty, null is fine and simply means there are no goods fees. A goods total passed without a list is also accepted, because the caller may know the figure before the entries are filled in.

The discount has its own ambiguity. The current comment states that its sign is not checked, so both 5 and -5 can be stored for the same reduction. If I subtract the value as written, -5 raises the total by five, which is surely not what a discount means. Subtracting the magnitude gives the same answer for both spellings. The cost is that a negative discount cannot be used as a surcharge, and I think that is the right reading of a field with this name; the comment has to say it plainly.

A worked case helps. Take startingFare "50.00", extraMileageFee "12.5", no floorFee, discountFee "5", a goods total of 30, and totalPrice "92.50" because somebody forgot the discount. Today the getters hand back those strings and the object has nothing to say about them. With the new methods the charges come to 92.50, the discount brings that to 87.50, totalPriceGap returns 5.00, and matchesTotalPrice is false. After refreshTotalPrice the stored text is "87.50" and the check is true. With discountFee "-5" every one of those figures is the same.

Absent amounts deserve a distinction between missing and zero. A null or blank string reads as null in the numeric view, and computeTotalPrice skips it. If there is no charge at all, it returns null instead of zero. That matters for an object that carries only a total: a computed zero would report the whole total as a discrepancy, and a refresh would overwrite a good value with "0". With null, the gap is null, the check is false, and refreshTotalPrice returns false and leaves totalPrice alone.

Malformed text should fail loudly and say which field is at fault. BigDecimal's own parser throws on "abc" without knowing that it came from startingFare, and it also accepts exponent notation. A short string such as 1E+999999999 is a legal BigDecimal, yet adding an ordinary amount to it demands an enormous number of digits. A plain decimal pattern, an optional minus, digits, and an optional fraction, rules that out and covers how money is normally written. Anything else raises an IllegalArgumentException with the field name and the offending text. A value like ".5" or "1,200" is refused too, which I prefer to guessing.

None of this runs unless somebody asks for it. The setters still store whatever they are given, so a caller who puts odd text into an amount today keeps doing so without an exception. I considered recalculating the total inside the part setters and rejected it: the result would depend on the order of calls, it would lack the goods total, and it would replace totals that callers set deliberately. An explicit refresh keeps that decision with the caller.

The request type holds two separate instances of this class, one of them in userOrderCommitFeeInfo. Each instance is judged only against its own fields, which fits, because a user-facing price and a dispatch price can probably differ legitimately. I also assume that all the amounts inside one instance share a unit. Nothing in these fields states a unit, so that assumption belongs in the documentation of the calculation. The match is exact, and a caller who tolerates a rounding difference can compare the gap with its own limit.

Several comments become false or misleading once this exists and need mending with it: the file comment, the one in setTotalPrice, the ones on floorFee and discountFee. The goods list also gains a comment saying that its entries are not added up here. The explicit serialVersionUID stays as it is, and the only new field is a static pattern, so the serialized form is not affected.

Tests should pin the worked case above with both discount spellings, the equality of "87.5" and "87.50", and the all-absent case where a refresh returns false and keeps the total. They should also cover a blank amount being skipped, a malformed discount being reported by name with totalPrice left unchanged, and null goods fees being refused only when the list has entries. A discount larger than the charges gives a negative total, which I return as it is, because clamping to zero would hide a pricing mistake; one test should record that too.

@@ -3,8 +3,10 @@
  * mileage fee, the from-to mileage, a floor fee and a discount, plus a per-item list of
  * GoodsDetailFee entries. ExchangeHxDispatchOrderRequest holds two independent instances, in
  * orderCommitFeeInfo and userOrderCommitFeeInfo. Every scalar amount is a string written and read
- * through plain accessors, so nothing here adds the parts up or checks that totalPrice matches
- * them.
+ * through plain accessors, and the setters never check or adjust one amount against another.
+ * The xxxAmount methods read the same text as exact numbers, and computeTotalPrice, totalPriceGap,
+ * matchesTotalPrice and refreshTotalPrice relate totalPrice to its parts when a caller asks. Their
+ * names avoid the get/is prefixes so that they are not taken for extra properties of the message.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.EXCHANGE_HX_DP_ORDER;
 
@@ -13,7 +15,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 订单提交的费用数据
@@ -27,6 +31,12 @@
      * under the old value.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Plain decimal text. Exponents are left out on purpose: a short text such as 1E+999999999
+     * would need a huge number of digits once it is added to an ordinary amount.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
     
     /** getter & setter*/
     
@@ -39,7 +49,7 @@
     public void setTotalPrice(String totalPrice){
         // The total is stored independently of the other amounts, and setting a part does not
         // update it. If startingFare or discountFee changes, the caller must also set totalPrice
-        // if the total should follow.
+        // or call refreshTotalPrice if the total should follow.
         this.totalPrice=totalPrice;
     }
     /**
@@ -49,6 +59,14 @@
     public String getTotalPrice(){
         return totalPrice;
     }
+    /**
+     * totalPrice as a number
+     * @return  the amount, or null when totalPrice is null or blank
+     * @throws IllegalArgumentException if the text is not a plain decimal
+     */
+    public BigDecimal totalPriceAmount(){
+        return parseAmount("totalPrice", totalPrice);
+    }
     
     
     @Field(name = "startingFare",alias = "startingFare", type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
@@ -67,6 +85,14 @@
     public String getStartingFare(){
         return startingFare;
     }
+    /**
+     * startingFare as a number
+     * @return  the amount, or null when startingFare is null or blank
+     * @throws IllegalArgumentException if the text is not a plain decimal
+     */
+    public BigDecimal startingFareAmount(){
+        return parseAmount("startingFare", startingFare);
+    }
     
     
     @Field(name = "extraMileageFee",alias = "extraMileageFee", type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
@@ -85,6 +111,14 @@
     public String getExtraMileageFee(){
         return extraMileageFee;
     }
+    /**
+     * extraMileageFee as a number
+     * @return  the amount, or null when extraMileageFee is null or blank
+     * @throws IllegalArgumentException if the text is not a plain decimal
+     */
+    public BigDecimal extraMileageFeeAmount(){
+        return parseAmount("extraMileageFee", extraMileageFee);
+    }
     
     
     /**
@@ -110,8 +144,9 @@
     
     
     /**
-     * Order-level floor fee, separate from the floorFee on each GoodsDetailFee. Nothing here sums
-     * or compares the two.
+     * Order-level floor fee, separate from the floorFee on each GoodsDetailFee. computeTotalPrice
+     * adds only this one; whether the goods total passed to it includes the per-item floor fees
+     * is up to the caller.
      */
     @Field(name = "floorFee",alias = "floorFee", type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String floorFee;
@@ -129,8 +164,20 @@
     public String getFloorFee(){
         return floorFee;
     }
-    
-    
+    /**
+     * floorFee as a number
+     * @return  the amount, or null when floorFee is null or blank
+     * @throws IllegalArgumentException if the text is not a plain decimal
+     */
+    public BigDecimal floorFeeAmount(){
+        return parseAmount("floorFee", floorFee);
+    }
+    
+    
+    /**
+     * Per-item goods fees. The entries are not added up here: computeTotalPrice takes their total
+     * from the caller, and insists on one when this list has entries.
+     */
     @MultiField({
         @Field(name = "transGoodsFee", alias="transGoodsFee", type = "list", order  = 0),
         @Field(name = "goodsDetailFee",alias = "goodsDetailFee", type = "object", order  = 1)
@@ -155,8 +202,9 @@
     
     
     /**
-     * Discount kept as text like the other amounts. Its sign is not checked, and it is not
-     * subtracted from totalPrice here.
+     * Discount kept as text like the other amounts. It may be written with or without a minus
+     * sign, and computeTotalPrice takes its size off the charges either way. Setting it does not
+     * change totalPrice.
      */
     @Field(name = "discountFee",alias = "discountFee", type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String discountFee;
@@ -173,6 +221,88 @@
      */
     public String getDiscountFee(){
         return discountFee;
+    }
+    /**
+     * discountFee as a number, with the sign it was written with
+     * @return  the amount, or null when discountFee is null or blank
+     * @throws IllegalArgumentException if the text is not a plain decimal
+     */
+    public BigDecimal discountFeeAmount(){
+        return parseAmount("discountFee", discountFee);
+    }
+    
+    
+    /**
+     * Works out the total that the parts imply: startingFare, extraMileageFee, floorFee and the
+     * goods fees, less the size of discountFee. All amounts are taken to be in the same unit.
+     * Missing amounts are skipped, and a discount above the charges gives a negative result.
+     * @param goodsFee total of the goods fees, may be null only when transGoodsFee has no entries
+     * @return  the implied total, or null when there is no charge to add up
+     * @throws IllegalArgumentException if an amount is not a plain decimal, or goodsFee is missing
+     */
+    public BigDecimal computeTotalPrice(BigDecimal goodsFee){
+        if(goodsFee == null && transGoodsFee != null && !transGoodsFee.isEmpty()){
+            throw new IllegalArgumentException("goodsFee is required when transGoodsFee has entries");
+        }
+        BigDecimal[] charges = {startingFareAmount(), extraMileageFeeAmount(), floorFeeAmount(), goodsFee};
+        BigDecimal total = null;
+        for(BigDecimal charge : charges){
+            if(charge != null){
+                total = total == null ? charge : total.add(charge);
+            }
+        }
+        BigDecimal discount = discountFeeAmount();
+        if(total == null || discount == null){
+            return total;
+        }
+        return total.subtract(discount.abs());
+    }
+    /**
+     * How far the stored totalPrice lies above the total its parts imply
+     * @param goodsFee as for computeTotalPrice
+     * @return  totalPrice less the implied total, or null when either of them is missing
+     */
+    public BigDecimal totalPriceGap(BigDecimal goodsFee){
+        BigDecimal stored = totalPriceAmount();
+        BigDecimal computed = computeTotalPrice(goodsFee);
+        if(stored == null || computed == null){
+            return null;
+        }
+        return stored.subtract(computed);
+    }
+    /**
+     * Whether totalPrice equals the total its parts imply. 87.5 and 87.50 count as equal.
+     * @param goodsFee as for computeTotalPrice
+     * @return  false also when either total is missing
+     */
+    public boolean matchesTotalPrice(BigDecimal goodsFee){
+        BigDecimal gap = totalPriceGap(goodsFee);
+        return gap != null && gap.signum() == 0;
+    }
+    /**
+     * Replaces totalPrice with the total its parts imply. Without any charge to add up, the
+     * stored text is kept.
+     * @param goodsFee as for computeTotalPrice
+     * @return  true if totalPrice was written
+     */
+    public boolean refreshTotalPrice(BigDecimal goodsFee){
+        BigDecimal computed = computeTotalPrice(goodsFee);
+        if(computed == null){
+            return false;
+        }
+        setTotalPrice(computed.toPlainString());
+        return true;
+    }
+    
+    private static BigDecimal parseAmount(String name, String text){
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        if(!PLAIN_AMOUNT.matcher(trimmed).matches()){
+            throw new IllegalArgumentException(name + " is not a plain decimal amount: " + text);
+        }
+        return new BigDecimal(trimmed);
     }
 
 
